A payment record's id can only be set through the Serializable overload of setId when the value is already a Long. Persistence code and JDBC drivers often hand over ids as Integer, Short, BigInteger or BigDecimal, and today every one of those fails with a ClassCastException even though the value is a perfectly good whole-number id. The record should accept any integral number that fits in a long and store it as the equivalent Long. Values that would lose digits must be refused rather than silently truncated. Other types should fail exactly as they do now.

Right now the `id` field is a boxed Long, and `setId(Serializable)` stores its argument with a plain `(Long)id` cast. The Javadoc says so openly: a Long or null is stored as is, and an Integer throws ClassCastException. That behaviour is documented, but it is still a weakness. This overload exists precisely because callers that work through the generic `SimpleVo` contract hand ids over as Serializable. Those callers have no reason to know that the concrete class insists on Long.

Numeric ids come back from databases and mapping layers in whatever type the driver or column prefers. An INTEGER column commonly yields Integer, and a NUMERIC or DECIMAL column yields BigDecimal. So the cast rejects values that mean exactly the same id.

Two examples show the gap. `setId(Integer.valueOf(42))` throws ClassCastException today, and the record keeps whatever id it had. So does `setId(new BigDecimal("7.00"))`. Once the fix is in, the first call stores `Long.valueOf(42)` and `getId()` returns 42L. The second stores 7L, because `longValueExact` accepts a BigDecimal whose fraction is all zeros.

The tempting shortcut is `((Number) id).longValue()` for anything numeric, but I reject it. `new BigDecimal("7.5").longValue()` is 7. A BigInteger beyond the long range wraps around to some unrelated value. Either way a payment record would quietly carry the id of a different row, which is worse than the current exception.

So I split the conversion by type. Integer, Short and Byte always fit in a long, so widening them is lossless. BigDecimal goes through `longValueExact`, which throws ArithmeticException for a fractional value or one out of range. BigInteger is wrapped in a BigDecimal and goes through the same call. That avoids relying on `BigInteger.longValueExact`, which only exists on newer runtimes, and it gives both big types the same failure behaviour. Supporting BigInteger means the file also needs an import of java.math.BigInteger.

I also considered two other routes the code suggests. The first is changing the field itself to Serializable. That would contradict the field comment, the header comment and the way `getId` promises a Long-or-null. Any caller that casts the result of `getId()` to Long would then break on a stored Integer.

The second route is adding a `setId(Integer)` overload. It would not help callers that hold the id in a Serializable-typed variable, and that is exactly the path the framework uses. Converting inside the existing overload keeps the public signatures untouched. The long overload still handles primitive arguments, and `setId(5)` still resolves to it.

Every type that is not handled keeps today's outcome. The helper ends with the same `(Long) id` cast, so a Double, a String or any other Serializable still throws ClassCastException, and null and Long still pass straight through. Double and Float stay out on purpose. Treating a floating value as an id invites rounding questions, and nothing in the record's job calls for it.

Because the conversion runs before the assignment, a rejected value leaves the field unchanged. That matches what the failing cast does now. I put the conversion in a private static method at the end of the class so the setter stays one line. The helper touches no instance state, so it is easy to test through `setId`.

The comments have to follow the behaviour. The setter's Javadoc currently states that an Integer throws, which becomes false. It needs to say which types are widened, when ArithmeticException is thrown, and that other types still throw ClassCastException. The header comment and the field comment should mention the conversion too, so nobody reading the class assumes the cast is still strict. I also need to check whether any mapping layer relied on catching ClassCastException for Integer ids. That seems unlikely, since there would be nothing sensible to do with the exception, but it is worth a look.

A test should pin down each branch:
- null stays null, and a Long is stored unchanged.
- Integer 42, Short 3 and Byte 1 become the equal Long values.
- `new BigDecimal("7.00")` gives 7L, while `new BigDecimal("7.5")` and `BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)` throw ArithmeticException.
- After any failed call, `getId()` still returns the id set before it.
- `Double.valueOf(1.0)` and the String "1" still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Stores a payment record as a SimpleVo with the same fields as MpayParam, except that id is a
  * boxed Long. getId therefore returns the stored object, and yields null for a record whose id was
- * never set. setId comes in a long and a Serializable overload. Other members store and return
- * their values unchanged.
+ * never set. setId comes in a long and a Serializable overload; the latter also accepts Integer,
+ * Short, Byte, BigInteger and BigDecimal ids and stores them as the equal Long, refusing any value
+ * that is not a whole number within the range of long. Other members store and return their
+ * values unchanged.
  */
 package com.belnotec.gold.client.models;
 
@@ -10,13 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NovapayParam extends SimpleVo implements Serializable
 {
 	private static final long serialVersionUID = -195709030804470252L;
 	
 	/**
-	 * Boxed Long, so null until set; setId(Serializable) may also store null.
+	 * Boxed Long, so null until set; setId(Serializable) may also store null, or the Long equal to
+	 * an integral id of another numeric type.
 	 */
 	private Long id;
 	private String orderno;
@@ -49,12 +53,15 @@
 	}
 	
 	/**
-	 * Chosen for reference arguments such as Long.valueOf(5). A Long or null is stored as is; an
-	 * Integer throws ClassCastException.
+	 * Chosen for reference arguments such as Long.valueOf(5). A Long or null is stored as is. An
+	 * Integer, Short or Byte is widened to the same Long value, and a BigInteger or BigDecimal is
+	 * stored if it holds a whole number within the range of long; otherwise ArithmeticException
+	 * is thrown and the id is left unchanged. Any other type, such as a Double or a String, still
+	 * throws ClassCastException.
 	 */
 	public void setId (Serializable id)
 	{
-		this.id =  (Long)id;
+		this.id = toLongId(id);
 	}
 
 	public String getOrderno() {
@@ -152,4 +159,33 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Converts an id handed to setId(Serializable) into the stored Long without losing or
+	 * inventing digits.
+	 * 
+	 * @param id
+	 *            the id as received, may be null
+	 * @return the equal Long, or null for null
+	 * @throws ArithmeticException
+	 *             if a BigInteger or BigDecimal is fractional or outside the range of long
+	 * @throws ClassCastException
+	 *             if id is of any other non-Long type
+	 */
+	private static Long toLongId(Serializable id)
+	{
+		if (id == null || id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		if (id instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal) id).longValueExact());
+		}
+		if (id instanceof BigInteger) {
+			return Long.valueOf(new BigDecimal((BigInteger) id).longValueExact());
+		}
+		return (Long) id;
+	}
 }
